The two states reached after a closing bracket or brace repeat the same character handling, with the checks in a different order. Every later fix to what may follow a closer has to be made twice and kept in step. Parsing behaviour must not change.

ARRAY_END and OBJECT_END each read one character and return false on -1. On ',' they switch to START without a callback. On ']' they switch to ARRAY_END and fire endArray. On '}' they switch to OBJECT_END and fire endObject. Anything else is skipped. The only difference is that ARRAY_END tests '}' before ']' and OBJECT_END tests ']' before '}'. The three conditions are disjoint, so the order has no effect. Both constants therefore do exactly the same thing. The explanatory comment about START picking up the next element lives in only one of them, which makes the two look more different than they are.

I want one static helper inside the States enum that holds this logic, with both constants delegating to it. I could also have OBJECT_END call ARRAY_END.process. That would hide the fact that the behaviour belongs to neither state in particular, and a reader of OBJECT_END would have to go look at ARRAY_END. A named helper whose doc comment says it serves both closers reads better. A static method can be declared after the constant list and can still refer to START, ARRAY_END and OBJECT_END. Its code only runs once parsing has begun, so enum initialisation order is not a concern. The comment about START reporting the next element moves into the helper, so it stays true for both callers.

The end-of-input case must still return false before any state change. Unknown characters such as whitespace or stray ':' must still be skipped and return true. PRIMITIVE_END also handles '}' and ']', but it fires endValue first, so it does not fit this helper and I leave it alone. A test should feed nested closers and confirm the callback sequence stays the same.

Take `{"a":{"b":"c"}]`. After the inner '}', OBJECT_END reads ']', switches to ARRAY_END and fires endArray. That holds both today and through the helper. Take `[{"x":"y"}],{`. After ']', ARRAY_END reads ',' and goes to START. START then sees '{' and fires newObject. The result is the same either way.

@@ -241,23 +241,7 @@
 		},
 		ARRAY_END {
 			public boolean process(Context context) {
-				int c = context.getNextChar();
-				if (c == -1) 
-					return false;
-				// START reacts to '{', '[' or '"', so after ',' the next element may be an object,
-				// an array or a quoted name.
-				if ( c == ',' ) {
-					// No callback fires here; the following '{', '[' or '"' seen by START reports
-					// the next element.
-					context.setState(START);
-				} else if ( c == '}' ) {
-					context.setState(OBJECT_END);
-					context.getProcessor().endObject();
-				} else if ( c == ']' ) {
-					context.setState(ARRAY_END);
-					context.getProcessor().endArray();
-				}
-				return true;
+				return processAfterClose(context);
 			}
 		},
 		/**
@@ -266,19 +250,7 @@
 		 */
 		OBJECT_END {
 			public boolean process(Context context) {
-				int c = context.getNextChar();
-				if (c == -1) 
-					return false;
-				if ( c == ',' ) {
-					context.setState(START);
-				} else if ( c == ']' ) {
-					context.setState(ARRAY_END);
-					context.getProcessor().endArray();
-				} else if ( c == '}' ) {
-					context.setState(OBJECT_END);
-					context.getProcessor().endObject();
-				}
-				return true;
+				return processAfterClose(context);
 			}
 		},
 		END {
@@ -287,6 +259,30 @@
 				return false;
 			}
 		};
+		
+		/**
+		 * Shared by ARRAY_END and OBJECT_END: after a closing bracket or brace, ',' leads on to the
+		 * next sibling, while ']' or '}' closes the enclosing array or object.
+		 */
+		private static boolean processAfterClose(Context context) {
+			int c = context.getNextChar();
+			if (c == -1) 
+				return false;
+			// START reacts to '{', '[' or '"', so after ',' the next element may be an object,
+			// an array or a quoted name.
+			if ( c == ',' ) {
+				// No callback fires here; the following '{', '[' or '"' seen by START reports
+				// the next element.
+				context.setState(START);
+			} else if ( c == ']' ) {
+				context.setState(ARRAY_END);
+				context.getProcessor().endArray();
+			} else if ( c == '}' ) {
+				context.setState(OBJECT_END);
+				context.getProcessor().endObject();
+			}
+			return true;
+		}
 	}
 		
 	public static void parse(Context context) {
